Marking the delivery step as needing attention takes two separate calls, one for the flag and one for the message, so the flag can end up set with no explanation. Turning the flag off also keeps the old message, which comes back the next time the flag is set, even for a different problem. The step should be markable dirty together with its message in one call, and clearable so that no stale text remains.

Today the delivery step keeps its dirty state in two independent fields, `dirty` and `dirtyMessage`, each with its own setter. `getDirtyMessage` returns the message only while `dirty` is true. Its comment says the hidden message is kept, so setting dirty again brings it back. `isReadyToBuy` needs `isCompleted()` and `!isDirty()`, so the flag is what blocks buying and the message is what explains it. The summary drawer shows that message through `Html.fromHtml` whenever the delivery exists. If a caller sets the flag but forgets the text, or sets them in the wrong order, the user sees nothing useful.

The second gap is the resolution path. The only way to un-dirty the step is `setDirty(false)`, which leaves the old message stored. Take this case under the present code: `setDirtyMessage("A")`, `setDirty(true)`, `setDirty(false)`, then some later check calls `setDirty(true)` without a new message. `getDirtyMessage()` returns "A", which describes a problem that was already resolved. The keep-and-restore behaviour may be intended for toggling, so I don't want to change what `setDirty` does.

I plan to add two methods next to the existing setters. `markDirty(String)` stores the message and sets the flag together. `clearDirty()` turns the flag off and discards the message. With the new methods, `markDirty("A")`, `clearDirty()` and then `setDirty(true)` leave `getDirtyMessage()` returning null instead of "A". A following `markDirty("B")` gives `isDirty()` true, `getDirtyMessage()` "B" and `isReadyToBuy()` false. I keep `setDirty` and `setDirtyMessage` exactly as they are, because presenters probably rely on them. I also considered making `setDirty(false)` drop the message on its own, but that would silently break the documented restore behaviour for anyone who depends on it. Adding new entry points keeps every current caller working the same.

Edge cases: `markDirty(null)` sets the flag with no message. That is no worse than today's two-call path, and I leave it to the caller rather than throwing. `clearDirty` does not touch `completed`, so a completed step becomes ready to buy again right after clearing, the same as after `setDirty(false)`. Parceling is untouched. `writeToParcel` still writes the byte and the string, so saved state reads back the same. Two comments need mending. The `getDirtyMessage` comment must now say the message survives only if `clearDirty` has not discarded it. The `isReadyToBuy` comment should name `clearDirty()` as a second way to become ready again.

A test should cover several things. `markDirty` sets both fields, so `isDirty()` is true and the message is returned. After `clearDirty`, `isDirty()` is false, `getDirtyMessage()` is null, and a bare `setDirty(true)` still returns null. On a completed delivery, `isReadyToBuy()` goes from false to true across `clearDirty()`. The old sequence through `setDirty(false)` and `setDirty(true)` should still restore the stored message, so that behaviour is pinned as well.

@@ -142,13 +142,31 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Marks the step dirty and stores the message that explains it in one call, so the flag is
+     * never set without its text.
+     */
+    public void markDirty(String dirtyMessage) {
+        this.dirtyMessage = dirtyMessage;
+        this.dirty = true;
+    }
+
+    /**
+     * Clears the dirty flag and discards the stored message, so a later setDirty(true) does not
+     * bring back text that belonged to an earlier problem.
+     */
+    public void clearDirty() {
+        this.dirty = false;
+        this.dirtyMessage = null;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
 
     public String getDirtyMessage() {
         // While dirty is false the stored message is hidden but kept, so setting dirty again
-        // brings it back.
+        // brings it back, unless clearDirty() has discarded it.
         return dirty ? dirtyMessage : null;
     }
 
@@ -165,7 +183,8 @@
     }
 
     public boolean isReadyToBuy() {
-        // A completed step that was later marked dirty is not ready again until setDirty(false).
+        // A completed step that was later marked dirty is not ready again until setDirty(false)
+        // or clearDirty().
         return isCompleted() && !isDirty();
     }
 
